The category screen tells apart its two actions only through the bare numbers 0 and 1. The numbers are passed in two separate callers and matched again in responseToSelected, and each branch repeats the same cast of the host activity. Give the two actions readable names that are shared by the callers and the dispatcher, so they cannot drift apart. The values and the screens that open must stay exactly as they are.

Today a tapped row calls responseToSelected with the category and the literal 0, and a submitted search calls it with the typed text and the literal 1. Inside responseToSelected, a switch on the same two literals picks the screen. Each case casts getActivity() to StackFragmentActivityBase and calls startFragment on it. Nothing in the code ties the 0 in onListItemClick to "category" or the 1 in onSearch to "search". Only the javadoc above the switch explains them. The cast is also written out twice, so a third action would mean a third copy.

I'll introduce two private int constants next to TAG, FRAG_CATEGORY = 0 and FRAG_SEARCH = 1. The two callers and the case labels will use them. The values are unchanged, so any other code that calls responseToSelected with 0 or 1 through the base-class contract behaves exactly as before. I'll keep the constants private, because public names would suggest outside callers are expected to use them, and I have no evidence of that. For the cast, I'll resolve the host once into a local StackFragmentActivityBase before the switch, and each case will just start its fragment on it.

I considered a helper that takes the fragment and title and does the push. I'd need to name the parameter type that startFragment accepts, and that depends on the base activity's signature, which I'd rather not guess at. A local variable removes the duplication without that risk. I'll also inline the search cast straight into ProductSearchFragment.newInstance, since the intermediate String only fed that one call. The javadoc on responseToSelected refers to "frag 0" and "frag 1", so I'll reword it in terms of the new names, keeping the note that any other value does nothing.

One edge case is that the cast now happens before the switch, even for a frag value the switch ignores. This only matters if the host activity is not a StackFragmentActivityBase. In that case both real paths would already fail on the same cast, so no working flow changes. If getActivity() returns null, casting null is harmless, and only the startFragment call would fail, exactly as today.

As examples, tapping row 0 yields the added sale entry with id 9999 and name "Sale Items". Today that passes 0 and opens ProductListFragment titled "Sale Items". Afterwards it passes FRAG_CATEGORY, which is also 0, and opens the same thing. Submitting the search text "boots" passes 1 today and FRAG_SEARCH afterwards. Both open ProductSearchFragment for "boots" titled "Search Results". A test should pin that responseToSelected(category, 0) opens the category list with the category's name as title, that responseToSelected(text, 1) opens search results, and that a value such as 2 starts nothing.

@@ -28,6 +28,10 @@
     private static final String TAG = CategoryListFragment.class.getSimpleName();
     private GeneralListAdapter<ProductCategory> listAdapter;
 
+    // Values passed as frag to responseToSelected.
+    private static final int FRAG_CATEGORY = 0;
+    private static final int FRAG_SEARCH = 1;
+
     public static CategoryListFragment newInstance() {
         return new CategoryListFragment();
     }
@@ -52,7 +56,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Row positions map straight to adapter items, so position 0 is the added sale entry.
         ProductCategory category = (ProductCategory) listAdapter.getItem(position);
-        responseToSelected(category, 0);
+        responseToSelected(category, FRAG_CATEGORY);
     }
 
     private void getProductCategories() {
@@ -112,23 +116,24 @@
     @Override
     protected void onSearch(TextView v) {
         super.onSearch(v);
-        responseToSelected(v.getText().toString(), 1);
+        responseToSelected(v.getText().toString(), FRAG_SEARCH);
     }
 
     /**
-     * frag 0 expects a ProductCategory and opens its product list titled with the category name;
-     * frag 1 expects the search text and opens the search results. Any other value does nothing.
+     * FRAG_CATEGORY expects a ProductCategory and opens its product list titled with the category
+     * name; FRAG_SEARCH expects the search text and opens the search results. Any other value does
+     * nothing.
      */
     @Override
     public void responseToSelected(Object selectedItem, int frag) {
+        StackFragmentActivityBase activity = (StackFragmentActivityBase) getActivity();
         switch (frag) {
-            case 0:
+            case FRAG_CATEGORY:
                 ProductCategory category = (ProductCategory) selectedItem;
-                ((StackFragmentActivityBase) getActivity()).startFragment(ProductListFragment.newInstance(category), category.getCategoryName());
+                activity.startFragment(ProductListFragment.newInstance(category), category.getCategoryName());
                 break;
-            case 1:
-                String search = (String) selectedItem;
-                ((StackFragmentActivityBase) getActivity()).startFragment(ProductSearchFragment.newInstance(search), "Search Results");
+            case FRAG_SEARCH:
+                activity.startFragment(ProductSearchFragment.newInstance((String) selectedItem), "Search Results");
                 break;
         }
     }
